The overlay handling in MainActivity is harder to follow than it should be. The rule for whether the app may draw over others is spelled out twice, once for canDrawOverlay and again inside showOverlay, where the steps that put the window up are also written twice in nested branches. The window is created by hand behind a nullable type, although it is never null once asked for. Please simplify this so that each rule stands in one place and can be changed safely. What Dart gets back, and when the window appears or hides, must stay exactly as it is.

The overlay part of this activity does a simple job in a roundabout way. Dart can ask whether drawing is allowed, ask for the window to appear, ask for it to go away and ask whether it is up. The answers are right today, but the code behind them repeats itself, and any change to the permission rule or the show steps has to be made in more than one branch. I want the same behaviour with each decision written once.

The permission rule is the first repetition. The canDrawOverlay handler compares SDK_INT with Build.VERSION_CODES.M, asks Settings.canDrawOverlays on newer systems and answers true otherwise. The showOverlay handler makes the same version comparison in an outer when, then asks Settings.canDrawOverlays in an inner one. Because the older systems land in the outer else, setting overlayShowing and calling show() has to be written there again, word for word. The two copies only exist because the version check and the permission check are nested instead of joined.

Joined, the rule is one boolean: the system is older than M, or Settings.canDrawOverlays says yes. The short-circuit matters here, since the Settings call must not run on a system older than M, and with || it does not. I put that in a private canDrawOverlay function with the same name as the channel method, as it is exactly the question Dart asks. The handler then just returns its value, and showOverlay can use it as a plain condition.

With that in place, showOverlay has three outcomes: the window is already up, it may be shown, or permission is missing. A flat when states these in order. The order has to keep overlayShowing first, because today a repeated request is answered before any permission check takes place. All three outcomes answer null, so the early return@setMethodCallHandler with its own success(null) is no longer needed, and a single success(null) after the when serves every case. Each call still gets exactly one answer.

Take a device on API 30 where permission is missing and overlayShowing is false. Today the outer condition matches, Settings.canDrawOverlays gives false, requestOverlayPermission runs, the flag stays false and Dart gets null. With the flat form, the first condition is false, canDrawOverlay() is false, and the else branch makes the same request, again leaving the flag false and answering null. Now take API 22 with the flag false. Today the outer else sets the flag and shows the window. In the new form 22 is below M, which is 23, so canDrawOverlay() is true without touching Settings, and the same two steps follow. The canDrawOverlay call gives false and true respectively for these two devices, before and after.

The second awkward piece is getOverlayManager. It checks a nullable var, fills it on first use and returns FloatingWindow?, so every caller writes ?. for a null that cannot come back. This is what by lazy is for. A private val with an explicit FloatingWindow type builds the window on first read, keeps it for the life of the activity and drops the safe calls. The constructor arguments stay as they are: the application context and a callback that clears overlayShowing and sends "fresh". The context is still read only on first use, not while the activity object is being constructed, which is important because applicationContext is not usable that early.

I considered going further and sharing the "clear the flag and send fresh" steps between the window callback and hideOverlay. They look alike, but hideOverlay clears the flag first, then hides the window, then sends the message. A shared function would have to move the flag past the hide() call, so a hide() that throws would leave isShowing reporting something different from today. Saving one line is not worth that, so both sequences keep their present order.

There is a similar temptation in onDestroy. Today it goes through getOverlayManager, which means an activity that never showed the overlay still creates a FloatingWindow just to hide it. Reading the lazy property does the same. Skipping the call when nothing was created may well be sensible, but it depends on what hide() does on a fresh window, which would have to be checked first, and it is a change of behaviour rather than a simplification. I leave it alone.

Nothing outside the class should notice. The accessor and the field are both private, and LifeService and LifeReceiver only use the class to build an Intent. The channel method names and the values they answer are unchanged. Two comments do need attention: the header says the window is created by getOverlayManager, and so does the comment on the field. Both should describe creation on first use instead.

A test worth having would drive the channel handler on both sides of API 23. It should pin that canDrawOverlay answers true below 23 and follows the system setting from 23 on; that showOverlay without permission leaves isShowing false and still answers null; that a second showOverlay does not call show() again; and that hideOverlay makes isShowing false. Counting the answers per call would also guard the merged success(null), since a missing or doubled reply is the likeliest slip in this kind of restructuring.

@@ -6,7 +6,7 @@
  * stores them in the companion object so other classes can reach the main channel through
  * `channel`, starts LifeService, and only then calls super. The overlay and service state live in
  * two in-memory flags that the handlers set and report back. The overlay window is created lazily
- * by getOverlayManager, and its close callback and the hideOverlay call both reset the flag and
+ * on first use, and its close callback and the hideOverlay call both reset the flag and
  * send "fresh" to Dart.
  */
 package top.melvenia.project_aa.activity
@@ -66,9 +66,16 @@
      */
     private var serviceRunning = false
     /**
-     * Created on first use by getOverlayManager and then reused for the life of this activity.
+     * Created on first use and then reused for the life of this activity. It takes the application
+     * context so the window is not tied to this activity's context. The lambda clears the flag and
+     * sends "fresh", as hideOverlay does.
      */
-    private var overlayManager: FloatingWindow? = null
+    private val overlayManager: FloatingWindow by lazy {
+        FloatingWindow(applicationContext) {
+            overlayShowing = false
+            channel?.invokeMethod("fresh", "")
+        }
+    }
 
     /**
      * Lists only the enabled services of FEEDBACK_GENERIC type and matches by substring, so any id
@@ -155,33 +162,18 @@
                     }
                     result?.success(null)
                 }
-                "canDrawOverlay" -> when {
-                    // Below API 23 the overlay permission is granted at install, so true is
-                    // returned.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                        result?.success(Settings.canDrawOverlays(this))
-                    else -> result?.success(true)
-                }
+                "canDrawOverlay" -> result?.success(canDrawOverlay())
                 "showOverlay" -> {
-                    // A repeated show request is answered without touching the window.
-                    if (overlayShowing) {
-                        result?.success(null)
-                        return@setMethodCallHandler
-                    }
                     when {
+                        // A repeated show request is answered without touching the window.
+                        overlayShowing -> {}
+                        canDrawOverlay() -> {
+                            overlayShowing = true
+                            overlayManager.show()
+                        }
                         // Without permission the flag stays false and the user is sent to
                         // settings, but the caller still gets null and must re-check.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> when {
-                            Settings.canDrawOverlays(this) -> {
-                                overlayShowing = true
-                                getOverlayManager()?.show()
-                            }
-                            else -> requestOverlayPermission()
-                        }
-                        else -> {
-                            overlayShowing = true
-                            getOverlayManager()?.show()
-                        }
+                        else -> requestOverlayPermission()
                     }
                     result?.success(null)
                 }
@@ -189,7 +181,7 @@
                     // Sends the same "fresh" call as the window's close callback, so the Dart side
                     // refreshes no matter which way the overlay was hidden.
                     overlayShowing = false
-                    getOverlayManager()?.hide()
+                    overlayManager.hide()
                     channel?.invokeMethod("fresh", "")
                     result?.success(null)
                 }
@@ -582,7 +574,7 @@
 
     override fun onDestroy() {
         // Hides the window so it does not outlive this activity, and clears the flag to match.
-        getOverlayManager()?.hide()
+        overlayManager.hide()
         overlayShowing = false
         // Clears the service's callbacks so the running accessibility service stops calling into
         // this activity.
@@ -604,16 +596,12 @@
 
     }
 
-    private fun getOverlayManager(): FloatingWindow? {
-        if (overlayManager == null)
-            // Uses the application context so the window is not tied to this activity's context.
-            // The lambda clears the flag and sends "fresh", the same steps hideOverlay takes.
-            overlayManager = FloatingWindow(applicationContext) {
-                overlayShowing = false
-                channel?.invokeMethod("fresh", "")
-            }
-        return overlayManager
-    }
+    /**
+     * Below API 23 the overlay permission is granted at install, so true is returned without
+     * asking Settings.
+     */
+    private fun canDrawOverlay(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     /**
      * These names must match the channel names on the Dart side exactly, or calls on the channel
